The failure tests for the AI client bundle unrelated rules. One test covers message errors and the credit fallback, and another covers a failed music task, a refused music task and two status polls. When an early check breaks, the later rules never run, and the test name does not say which rule broke. Two rules are also barely pinned: the fallback only ever sees one good balance, and the video failure only ever has one task in flight. Each failure rule should fail under its own name, with both gaps covered and every existing check kept.

The failure tests are where this class does most of its work, and they are also its hardest part to read when something breaks. The test failuresBecomeErrorEventsAndCreditsFallBackToTheCache feeds a 500 response to TextMessageCallback and an IOException to ImageMessageCallback. It then moves on to RemainingCreditsCallback, which has nothing to do with chat errors. The music test goes further: a task that fails by push, a second task refused for lack of credit, a poll for an unknown task and a poll that times out.

The cause of the trouble is simply that a JUnit assertion throws. If the error text for the 500 response changed, the comparison of the two-element list would fail and neither credit rule would be exercised. A developer would see a name that mentions errors and the cache, and would have to open the test to learn which half is at fault. Once the first half was mended, the second might fail in turn.

The music test adds a second kind of coupling, because its parts share one list called task. The refusal is awaited with task.size == 5, a number that only makes sense if the failed first task has left exactly 3 events behind. The number describes the order of the script and not the rule. The rule itself is that a refused request yields two events, the last of them the 402 error, and I want the test to say just that.

The polls have a milder form of the same problem. They share events, and a single assertion at the end compares both results at once. A wrong "Status error 404: Not Found" and a wrong "Status error: timeout" therefore show up as the same failing list comparison.

So I give each failure rule its own test. The alternative that keeps the present shape is to put messages on the assertions, but that only improves the text of the first failure and still leaves the later rules unrun. Collecting failures and reporting them at the end would run everything, yet it would keep the shared lists and the running totals. JUnit already gives every test method a new instance with an empty events list, so separate methods provide the isolation for free.

Splitting the credit part means repeating a clumsy piece of setup: the unchecked cast of the call, a nullable variable and a callback that fills it. I move that into a small private helper which takes a status and a body and returns the Credits the callback hands over. It builds a success response for 200 and an error response for anything else, the same two constructions used today. The callback answers synchronously in the present lines, since got is read immediately afterwards, so the helper needs no waiting.

A second helper reads chat, image, video and music into one list. The present code spells that out inline once, and for the fallback it looks only at chat. With the helper it costs nothing to check all four features after a failed fetch too, which matters because the flat answer is meant to apply to all of them.

The fallback deserves more than a move. Today the callback sees a flat answer with remaining 3, then a 503, and the test expects 3. An implementation that kept the first balance it ever saw and never replaced it could pass that. I keep the 3 case and follow it with a flat answer of 7 and another 503. The expected result is now 7 for every feature, while a cache stuck on the first answer would give 3 and fail. The comparison with AICreditsManager.credits also stays, so the test still says where the fallback comes from.

Those credits appear to be held by a manager object that outlives one test, so order could matter. The fallback test therefore always supplies a good answer of its own before it sends a 503, and the flat-answer test asserts only on the value it has just supplied. Neither depends on what another test leaves behind.

For the failed music task I keep the existing start and both pushes. The stub still gets a balance of one, which is now described as enough for the single task that the test starts. The first push still has to produce "Music generation failed" with the task id, and after the second push the count still has to be 3.

The refusal gets a fresh balance of one, spends it on an accepted task, and then asks for another. I considered resetting the stub to zero and skipping the first task. I prefer the longer route, because it shows that the accepted task is what uses up the credit, which is what the present sequence demonstrates. Each request writes to its own list. The refused one must reach 2 events and end in "Error 402: Payment Required", where the old test waited for a total of 5. The accepted one must still hold 2 events, so the refusal has not leaked to the wrong caller. One difference is that the accepted task is still open when the second request is made, whereas today it has already failed. The 402 reads like the service's own answer, so that probably makes no difference.

The two polls become two tests. The unknown task still goes through the stub and needs waitFor, while the timeout is still passed straight to CheckMusicStatusInternalCallback. Each compares the whole events list with a single expected error, so an extra event would still be caught, just as it is with the combined list.

The video side has a gap of another kind. The present test registers trigger-7 alone and checks that its entry disappears after the "Error" push. Code that cleared every entry, or told every handler, would satisfy that. I add a case with trigger-7 and trigger-8 registered together. Failing the first must deliver "no face found" to its own list only and leave the second entry in place. Failing the second with "clip too long" must then reach the second list, leave the first at one event and remove the entry. That last step also means the test leaves no handler behind in the map.

Nothing outside the tests has to change, since these cases use only calls that the class already makes and expect the behaviour its current checks describe. The music pair is the part to watch on a first run, because two tests now start a task where a single test did before. Both reset the stub first, so I expect them to be independent of order. I also add a sentence to the opening comment saying that tests are kept to one rule or one short exchange, so the next failure case is less likely to be appended to an existing test.

@@ -5,7 +5,8 @@
  * the stub through a system property. Tests then either drive the managers' public calls and pump
  * the main looper with waitFor, or call the response callbacks directly with hand-built Retrofit
  * responses. Events collect in arrival order in a per-test list, and the assertions read that list
- * by index.
+ * by index. Each test keeps to one rule or one short exchange with the stub, so that the name of a
+ * failing test says what broke.
  */
 package com.github.ai
 
@@ -52,6 +53,24 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl())
     }
 
+    /**
+     * Hands a credits answer with this status and body straight to the callback, and returns the
+     * credits the callback passes on.
+     */
+    private fun creditsAfter(status: Int, body: String): Credits {
+        @Suppress("UNCHECKED_CAST") val call = AIChatManager.api.getCredits() as retrofit2.Call<okhttp3.ResponseBody?>
+        var got: Credits? = null
+        val callback = RemainingCreditsCallback { got = it }
+        if (status == 200) {
+            callback.onResponse(call, Response.success(body.toResponseBody(json)))
+        } else {
+            callback.onResponse(call, Response.error(status, body.toResponseBody(json)))
+        }
+        return got!!
+    }
+
+    private fun Credits.perFeature() = listOf(chat, image, video, music)
+
     private fun send(text: String) {
         // Sends the text with no attachments on thread "thread-1" and records each event the send
         // produces.
@@ -110,27 +129,38 @@
     }
 
     @Test
-    fun failuresBecomeErrorEventsAndCreditsFallBackToTheCache() {
+    fun anErrorStatusIsReportedWithItsBody() {
         val call = AIChatManager.api.getCredits()
         // A 500 response is reported as "Error: " followed by its error body.
         TextMessageCallback({ events.add(it) }, "t").onResponse(call, Response.error(500, "{\"error\":\"model busy\"}".toResponseBody(json)))
+        assertEquals(listOf(AIEvent.Error("Error: {\"error\":\"model busy\"}")), events)
+    }
+
+    @Test
+    fun aTransportFailureIsReportedWithItsMessage() {
         // A transport failure is reported as "Error: " followed by the exception's message.
-        ImageMessageCallback({ events.add(it) }, "t").onFailure(call, IOException("connection reset"))
-        assertEquals(listOf(AIEvent.Error("Error: {\"error\":\"model busy\"}"), AIEvent.Error("Error: connection reset")), events)
-
-        // credits: a flat answer applies to every feature; a failed one hands back the cached credits
-        @Suppress("UNCHECKED_CAST") val creditsCall = call as retrofit2.Call<okhttp3.ResponseBody?>
-        var got: Credits? = null
+        ImageMessageCallback({ events.add(it) }, "t").onFailure(AIChatManager.api.getCredits(), IOException("connection reset"))
+        assertEquals(listOf(AIEvent.Error("Error: connection reset")), events)
+    }
+
+    @Test
+    fun aFlatCreditsAnswerAppliesToEveryFeature() {
         // A flat answer with only total and remaining: the remaining 3 is applied to chat, image,
         // video and music alike.
-        RemainingCreditsCallback { got = it }.onResponse(creditsCall, Response.success("{\"total\":10,\"remaining\":3}".toResponseBody(json)))
-        assertEquals(listOf(3, 3, 3, 3), got!!.let { listOf(it.chat, it.image, it.video, it.music) })
-        got = null
-        // A 503 with an empty body hands back AICreditsManager.credits; the assertions show this
-        // still holds the 3 from the previous answer.
-        RemainingCreditsCallback { got = it }.onResponse(creditsCall, Response.error(503, "".toResponseBody(json)))
-        assertEquals(AICreditsManager.credits, got)
-        assertEquals(3, got!!.chat)
+        assertEquals(listOf(3, 3, 3, 3), creditsAfter(200, "{\"total\":10,\"remaining\":3}").perFeature())
+    }
+
+    @Test
+    fun aFailedCreditsAnswerHandsBackTheLatestGoodOne() {
+        // Two rounds, so that a cache stuck on the first balance it saw does not pass.
+        for (remaining in listOf(3, 7)) {
+            creditsAfter(200, "{\"total\":10,\"remaining\":$remaining}")
+            // A 503 with an empty body hands back AICreditsManager.credits, which holds the answer
+            // just before it.
+            val fallback = creditsAfter(503, "")
+            assertEquals(AICreditsManager.credits, fallback)
+            assertEquals(List(4) { remaining }, fallback.perFeature())
+        }
     }
 
     /**
@@ -140,8 +170,8 @@
         com.google.firebase.messaging.RemoteMessage(AiKit.messageData(data.toMap()))
 
     @Test
-    fun aFailedMusicTaskAndAFailedStatusPollBecomeErrors() {
-        // One credit for the music service: the first task is accepted and the second is refused.
+    fun aFailedMusicTaskTellsItsCallerOnce() {
+        // One credit for the music service, enough for the one task started here.
         server.reset(1)
         val task = mutableListOf<TaskEvent>()
         AIMusicManager.generateMusic(GenerateMusicParams.Simple("Rain on the windscreen")) { task.add(it) }
@@ -155,22 +185,41 @@
         // caller is told only once.
         com.github.ai.listener.MusicAIMessagingService().onMessageReceived(fcm("taskId" to taskId, "status" to "failed"))
         assertEquals(3, task.size)
+    }
+
+    @Test
+    fun aMusicTaskIsRefusedWhenNoCreditIsLeft() {
+        // One credit for the music service: the first task is accepted and the second is refused.
+        server.reset(1)
+        val accepted = mutableListOf<TaskEvent>()
+        AIMusicManager.generateMusic(GenerateMusicParams.Simple("Rain on the windscreen")) { accepted.add(it) }
+        waitFor("the task") { accepted.size == 2 }
+        assertTrue(accepted[1] is TaskEvent.TaskCreated)
         // no "suno" credit left: the service refuses the next task
-        AIMusicManager.generateMusic(GenerateMusicParams.Simple("Sunrise")) { task.add(it) }
-        // The refused task adds events 4 and 5: Loading, then the 402 error.
-        waitFor("the refusal") { task.size == 5 }
-        assertEquals(TaskEvent.Error("Error 402: Payment Required"), task.last())
-
-        // a poll for a task the service does not know, and a poll that never got an answer
+        val refused = mutableListOf<TaskEvent>()
+        AIMusicManager.generateMusic(GenerateMusicParams.Simple("Sunrise")) { refused.add(it) }
+        // The refused task emits Loading, then the 402 error.
+        waitFor("the refusal") { refused.size == 2 }
+        assertEquals(TaskEvent.Error("Error 402: Payment Required"), refused.last())
+        // The refusal goes to its own caller only.
+        assertEquals(2, accepted.size)
+    }
+
+    @Test
+    fun aStatusPollForAnUnknownTaskBecomesAnError() {
         AIMusicManager.checkMusicStatus("no-such-task") { events.add(it) }
         // The stub does not know this task, so the poll returns 404.
         waitFor("the poll") { events.isNotEmpty() }
+        assertEquals(listOf(AIEvent.Error("Status error 404: Not Found")), events)
+    }
+
+    @Test
+    fun aStatusPollWithoutAnAnswerBecomesAnError() {
         // Called directly with a timeout so that the failure path can be checked without waiting
         // on the network.
         CheckMusicStatusInternalCallback("t") { events.add(it) }.onFailure(AIChatManager.api.getCredits(), IOException("timeout"))
-        // A not-found answer becomes "Status error 404: Not Found" and a transport failure becomes
-        // "Status error: " followed by the message.
-        assertEquals(listOf(AIEvent.Error("Status error 404: Not Found"), AIEvent.Error("Status error: timeout")), events)
+        // A transport failure becomes "Status error: " followed by the message.
+        assertEquals(listOf(AIEvent.Error("Status error: timeout")), events)
     }
 
     @Test
@@ -187,4 +236,22 @@
         // After the error the trigger's entry has been removed from videoTasks.
         assertTrue(AIVideoManager.videoTasks["trigger-7"] == null)
     }
+
+    @Test
+    fun aFailedVideoPushLeavesOtherTasksAlone() {
+        val other = mutableListOf<AIEvent>()
+        AIVideoManager.videoTasks["trigger-7"] = AIVideoManager.videoResultHandler { events.add(it) }
+        AIVideoManager.videoTasks["trigger-8"] = AIVideoManager.videoResultHandler { other.add(it) }
+        val service = com.github.ai.listener.VideoAIMessagingService()
+        service.onMessageReceived(fcm("triggerId" to "trigger-7", "status" to "Error", "errorMessage" to "no face found"))
+        // Only trigger-7's caller hears of it, and trigger-8 is still waiting.
+        assertEquals(listOf(AIEvent.Error("no face found")), events)
+        assertTrue(other.isEmpty())
+        assertTrue(AIVideoManager.videoTasks["trigger-8"] != null)
+        // trigger-8 then fails with its own message and is removed in turn.
+        service.onMessageReceived(fcm("triggerId" to "trigger-8", "status" to "Error", "errorMessage" to "clip too long"))
+        assertEquals(listOf(AIEvent.Error("clip too long")), other)
+        assertEquals(1, events.size)
+        assertTrue(AIVideoManager.videoTasks["trigger-8"] == null)
+    }
 }
